The startup screen's onCreate finds its six required views through a chain of null checks nested six levels deep. A shared missingId variable, which each level has to update by hand, decides which ID the exception names. The ViewModel lookup and the button wiring sit at the deepest level, behind a return that skips the exception at the bottom. Adding or reordering a required view means adding another nesting level and keeping the tracker in step.

onCreate should read as a flat sequence instead: check the views, obtain the model, wire the buttons. Behaviour should not change. The same first missing view is reported with the same exception and text, the ViewModel key is the same, and the listeners are the same.

Today, after inflating R.layout.activity_startup, onCreate sets missingId to R.id.errorGroup and calls PasswordPolicy.findChildView. Only inside the non-null branch does it move missingId to R.id.message and look that view up, and so on through progress, restoreButton, retryButton and shareLogsButton. The real work happens only in the sixth branch. That work is building the SettingsHolder, calling setContentView, obtaining the StartupModel and setting three click listeners plus the message observer. It ends with an explicit return. If any lookup yields null, control falls out of the nest to the bottom of the method. There getResourceName(missingId) is turned into a NullPointerException reading "Missing required view with ID: " followed by the name.

The problem is structural, not a wrong result. The ID to report is held in a mutable local far from the check that uses it. Each level must set missingId before its own lookup, or a missing view is blamed on its neighbour. The code most likely to change is the button wiring and the model lookup, and it sits at eight levels of indentation with lines wrapped to fit. The success path is signalled by a return in the middle of the method, and the error path is whatever falls through. Anyone adding a seventh required view has to add a nesting level, a missingId assignment and a closing brace, and has to get all three right.

The cleanest cure is to let each lookup carry its own failure. I want a small private generic method, requireChild, that takes the inflated view and an ID and calls PasswordPolicy.findChildView. If the result is null, it resolves the resource name through view.getResources().getResourceName(id) and throws the same NullPointerException with the same text as today. Otherwise it returns the child cast to the type the caller asks for. Because the failing ID is the argument of the call that fails, no tracker is needed and the name can never drift from the lookup.

Once lookups throw on their own, the six checks become six plain lines in a row. They keep the same order as now: errorGroup, message, progress, restoreButton, retryButton, shareLogsButton. Since the first null throws, the first absent view in that order is still the one named. I put these lines, together with the ScrollView cast, the SettingsHolder construction and setContentView, into a private bindViews method. I put the ViewModel retrieval into obtainModel and the three listeners plus the observer into wireButtons. onCreate then ends with three calls after inflation, in the same order the work happens today.

I considered two other ways to flatten the chain. One is to keep missingId and use early returns or a labelled block. That leaves the tracker and its bookkeeping in place, which is the part that invites mistakes. The other is to collect all IDs into an array and loop over them. That loses the static types of the six views and the distinct casts the SettingsHolder constructor receives. Passing an ID to a typed helper keeps both the per-view types and the single place where the error is raised.

The generic signature needs one unchecked cast, so requireChild carries @SuppressWarnings("unchecked"). The type check does not disappear. The compiler inserts a checkcast at each assignment site, such as LinearLayout errorGroup = requireChild(view, R.id.errorGroup). A view of the wrong class therefore still fails with a ClassCastException at that lookup, just as the explicit cast does today.

Here is an example of a complete layout. Today all six lookups succeed, binding is assigned, the ScrollView becomes the content view, the model is fetched under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the StartupModel qualified name, and binding.values, binding.clock and binding.listener get their listeners. Under the new lines, bindViews does the lookups, assignment and setContentView, obtainModel does the retrieval with the identical key, and wireButtons sets the same three listeners and calls model.messages.e with the same ObserverCallback(1, this). The steps run in the same order.

Now take a layout without R.id.progress. Today missingId is R.id.progress when that lookup returns null, so the exception names progress. Under the new lines, the errorGroup and message calls return normally, and requireChild(view, R.id.progress) throws the same NullPointerException naming progress. If the layout also lacks R.id.errorGroup, both versions name errorGroup, because it is checked first.

Ordering inside the success path matters and is preserved. binding is assigned before setContentView and before any model work, so showMessage is safe once onCreate finishes, as the field comment promises. The IllegalArgumentException for a missing qualified name still comes after the content view has been set, because obtainModel runs after bindViews. The observer is still registered last, so any message delivered at registration finds the listeners already set.

The model lookup moves without change. It still reads getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras, calls CheckUtils.checkNotNullParameter on the factory, builds a CustomerPickerBinding, and calls provider.get with the same concatenated key. The StartupModel retained across re-creation is therefore still found. Returning the model from obtainModel instead of holding it in a local of onCreate does not alter what is stored or how it is keyed.

Nothing public changes. DEFAULT_MESSAGE_RES, binding, presenter, autoRetry, messageResId, currentActivity and showMessage keep their names, types and behaviour. Other parts of the program read DEFAULT_MESSAGE_RES, launch through presenter.picker and look up the content view by android.R.id.content, and all of that still works. The new methods are private. The presenter is still built during construction, before onCreate.

Comments need care. The comment on the tracker, the note that each lookup records its ID first, the early-return remark and the comment before getResourceName become false, so they go. Their content reappears where it is still true: on requireChild, on the lookup order in bindViews and on the ScrollView cast. The binding field comment says it is assigned after every lookup in onCreate succeeds. It still holds, but I reword it slightly because the lookups now happen in a helper called from onCreate. The class comment's claim that a missing view stops creation with an exception naming the first absent ID remains accurate.

The tests I would want pin down behaviour, not structure. Inflating a layout that lacks each required ID in turn should produce a NullPointerException whose message names that ID. A layout lacking two IDs should name the earlier one in the order above. A complete layout should leave binding non-null and set listeners on all three buttons. Recreating the activity should return the same StartupModel instance from the ViewModelStore.

@@ -59,7 +59,7 @@
      */
     public static final int DEFAULT_MESSAGE_RES = 0;
     /**
-     * Assigned only after every view lookup in onCreate succeeds, and null before that.
+     * Assigned by onCreate only after every required view lookup succeeds, and null before that.
      */
     public SettingsHolder binding;
     /**
@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A null lookup stops creation with an
+     * exception that names the absent ID, so views checked one after another report the first
+     * missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(View view, int id) {
+        View child = PasswordPolicy.findChildView(view, id);
+        if (child == null) {
+            // Turns the ID into its resource name for the exception message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Platform level S and above get the BackupCrypto subtype; earlier levels use the base
@@ -112,71 +128,54 @@
         splashStateHolder.attachPreDrawListener(new ResultListener(4, this));
 
         View view = getLayoutInflater().inflate(R.layout.activity_startup, null, false);
-        // Tracks which view lookup failed for the error message below.
-        int missingId = R.id.errorGroup;
-        // Each lookup first records its ID in missingId, so when a lookup returns null the
-        // exception after the nest names exactly that view. For example, a layout without
-        // R.id.progress reports progress.
-        LinearLayout errorGroup = (LinearLayout) PasswordPolicy.findChildView(view, R.id.errorGroup);
-        if (errorGroup != null) {
-            missingId = R.id.message;
-            TextView message = (TextView) PasswordPolicy.findChildView(view, R.id.message);
-            if (message != null) {
-                missingId = R.id.progress;
-                CircularProgressIndicator progress = (CircularProgressIndicator) PasswordPolicy.findChildView(view,
-                        R.id.progress);
-                if (progress != null) {
-                    missingId = R.id.restoreButton;
-                    MaterialButton restoreButton = (MaterialButton) PasswordPolicy.findChildView(view,
-                            R.id.restoreButton);
-                    if (restoreButton != null) {
-                        missingId = R.id.retryButton;
-                        MaterialButton retryButton = (MaterialButton) PasswordPolicy.findChildView(view,
-                                R.id.retryButton);
-                        if (retryButton != null) {
-                            missingId = R.id.shareLogsButton;
-                            MaterialButton shareLogsButton = (MaterialButton) PasswordPolicy.findChildView(view,
-                                    R.id.shareLogsButton);
-                            if (shareLogsButton != null) {
-                                ScrollView root;
-                                // The cast assumes the inflated layout's top view is a ScrollView,
-                                // which is also used as the content view.
-                                binding = new SettingsHolder(root = (ScrollView) view, errorGroup, message,
-                                        progress, restoreButton, retryButton, shareLogsButton);
-                                setContentView(root);
+        bindViews(view);
+        StartupModel model = obtainModel();
+        wireButtons(model);
+    }
 
-                                // The key built below matches the default ViewModelProvider key
-                                // format, so this returns the same StartupModel held in the
-                                // activity's ViewModelStore across re-creation.
-                                ViewModelStore store = getViewModelStore();
-                                ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                                CreationExtras extras = getDefaultViewModelCreationExtras();
-                                CheckUtils.checkNotNullParameter(factory, "factory");
-                                CustomerPickerBinding provider = new CustomerPickerBinding(store, factory, extras);
-                                KClass modelClass = Reflection.getOrCreateKotlinClass(StartupModel.class);
-                                String qualifiedName = modelClass.getQualifiedName();
-                                // Kotlin gives no qualified name for local and anonymous classes,
-                                // so no stable key could be formed for them.
-                                if (qualifiedName == null) {
-                                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                }
-                                StartupModel model = (StartupModel) provider.get(modelClass,
-                                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                                ((MaterialButton) binding.values).setOnClickListener(new ActionClickListener(10, model));
-                                ((MaterialButton) binding.clock).setOnClickListener(new StartupClickListener(this, 0));
-                                ((MaterialButton) binding.listener).setOnClickListener(new StartupClickListener(this, 1));
-                                model.messages.e(this, new ObserverCallback(1, this));
-                                // Reached only when all six lookups succeed; returning here skips
-                                // the missing-view exception below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Checks every required view, then assigns binding and sets the root as the content view.
+     */
+    private void bindViews(View view) {
+        // Checked in layout order and the first null throws, so a layout without R.id.progress
+        // reports progress, while one that also lacks R.id.errorGroup reports errorGroup.
+        LinearLayout errorGroup = requireChild(view, R.id.errorGroup);
+        TextView message = requireChild(view, R.id.message);
+        CircularProgressIndicator progress = requireChild(view, R.id.progress);
+        MaterialButton restoreButton = requireChild(view, R.id.restoreButton);
+        MaterialButton retryButton = requireChild(view, R.id.retryButton);
+        MaterialButton shareLogsButton = requireChild(view, R.id.shareLogsButton);
+        // The cast assumes the inflated layout's top view is a ScrollView, which is also used as
+        // the content view.
+        ScrollView root = (ScrollView) view;
+        binding = new SettingsHolder(root, errorGroup, message, progress, restoreButton, retryButton,
+                shareLogsButton);
+        setContentView(root);
+    }
+
+    private StartupModel obtainModel() {
+        // The key built below matches the default ViewModelProvider key format, so this returns
+        // the same StartupModel held in the activity's ViewModelStore across re-creation.
+        ViewModelStore store = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        CheckUtils.checkNotNullParameter(factory, "factory");
+        CustomerPickerBinding provider = new CustomerPickerBinding(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(StartupModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // Kotlin gives no qualified name for local and anonymous classes, so no stable key could
+        // be formed for them.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Turns the recorded ID into its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (StartupModel) provider.get(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    private void wireButtons(StartupModel model) {
+        ((MaterialButton) binding.values).setOnClickListener(new ActionClickListener(10, model));
+        ((MaterialButton) binding.clock).setOnClickListener(new StartupClickListener(this, 0));
+        ((MaterialButton) binding.listener).setOnClickListener(new StartupClickListener(this, 1));
+        model.messages.e(this, new ObserverCallback(1, this));
     }
 }
